The HDR sub-menu can only mark the active mode as part of a complete rebuild, where every button is hidden and deselected and the supported ones are then shown again. If the HDR mode changes while the menu is already laid out, the old button stays marked until that rebuild happens. Let callers tell the menu which HDR mode is now active, so that only the mark moves and the buttons on offer stay as they are. If the menu does not offer that mode, no button should be marked, and the caller should be able to find that out.

The menu has two jobs that the present code ties together: deciding which of the four buttons are on offer, and marking the one for the active mode. Both happen inside the loop in updateMenu. For each supported mode it makes the matching button visible, and if that mode equals currentMode it also calls setSelected(true). Nothing in that loop ever calls setSelected(false), so the mark can be placed there but never taken away.

Taking it away is left to resetMenu, which deselects all four buttons and then goes on to hide them. So the only safe way to move the mark is to run resetMenu and then updateMenu. Calling updateMenu alone after a mode change would leave two buttons marked, the old one and the new one. Calling resetMenu alone empties the menu. For a caller that knows only that the mode has changed, that is a lot of machinery for one highlight.

Take supported modes HDR_AUTO, HDR_ON and HDR_OFF with currentMode HDR_AUTO. After a rebuild three buttons are visible and hdrAutoButton is marked. Suppose the mode then becomes HDR_OFF. Today hdrAutoButton stays marked until a full rebuild; a bare second pass through the loop marks hdrOffButton as well and leaves hdrAutoButton lit. With the new method, passing HDR_OFF deselects hdrAutoButton, selects hdrOffButton, touches no visibility and returns true.

I want this as a public method on the layout, setSelectedHdrMode, taking an HdrFeature.HdrMode. The top bar already holds the inflated menu and calls init, setOnHdrClickListener and onOrientationChanged on it directly, so one more direct call fits how it is used. The mode type is the one the loop already works with, which spares the caller from having to build a feature set or a capture state merely to shift a highlight.

The alternative the code itself suggests is to make updateMenu deselect as it goes, so that it could be run again on its own. I decide against it. The caller would still need a FeatureSet, every pass would still walk the supported modes, and updateMenu would quietly gain a different contract from the one it has. Its loop therefore goes on only showing and selecting, with the same comparison against currentMode as before.

The more interesting case is a mode the menu does not offer. With HDR_AUTO and HDR_OFF supported, hdrOnEnhancedButton is hidden. If someone passes HDR_ON_ENHANCED, marking a hidden button would be invisible to the user, and keeping the old mark would be a false statement about the active mode. A rebuild with that currentMode would mark nothing, because no supported mode matches it, so the new method does the same: it clears the mark and returns false.

Whether a mode is on offer can be read from the button itself. The loop sets View.VISIBLE only for supported modes, and resetMenu hides everything beforehand, so visibility already records the answer. Keeping a separate collection of supported modes would add a second record that has to be cleared and refilled in step with the buttons. I would rather ask getVisibility. One consequence is that calling the method straight after resetMenu, before anything is shown again, marks nothing and returns false, which is right for an empty menu.

A null mode needs a decision too, because switching on a null enum throws. In the loop a null currentMode is harmless today, since it is only compared and simply matches nothing. The new method should be equally tolerant, so null means that no button is marked and the result is false. I handle that in setSelectedHdrMode and leave the lookup strict, so a null among the supported modes still fails in updateMenu exactly as it does now.

Both paths need to know which button belongs to which mode. At the moment that knowledge lives in the switch inside the loop, spread over four cases with the same body. Copying the switch into a second method would invite the two to drift apart when a mode is added. I move the mapping into a small private lookup, buttonFor, which returns null for any mode outside the four. The loop then shows the button if there is one and selects it on a match, and unhandled modes still get no button.

For the mark I use one private helper that gives every button its selected state by comparing it with the button to be marked. Deselecting everything first and then selecting one would also work, but it would flip an already marked button off and on again when the mode has not really changed. With the comparison, that button is simply told true once more, which is probably a no-op in the view. resetMenu can pass null to the same helper and still deselects all four before hiding them.

The method must not report the mode to the click listener. It exists so that the outside can inform the menu, and echoing the mode back would risk a loop in which a mode change triggers a selection that triggers the change again. The header comment describes how the menu is reset and refreshed, so it should also mention that the mark can move between rebuilds. No existing caller has to change; the top bar gains the option of calling this wherever it learns of a new mode, and where that is remains to be decided there.

A test should offer HDR_AUTO and HDR_OFF with HDR_AUTO current, pass HDR_OFF, and check that only hdrOffButton is selected, that the two visible buttons are the same as before, and that the result is true. Passing HDR_ON next should leave nothing selected, keep hdrOnButton hidden and return false, and null should do likewise. A further case should repeat the current mode and find the mark unmoved. It is also worth pinning that an ordinary reset followed by updateMenu gives the same visible and selected buttons for each of the four modes.

@@ -4,7 +4,7 @@
  * click handler; both must run before any other method touches the buttons. resetMenu hides and
  * deselects every button. updateMenu afterwards re-shows only the modes the HDR feature reports as
  * supported. The chosen mode reaches the outside through the listener stored by
- * setOnHdrClickListener.
+ * setOnHdrClickListener. Between rebuilds, setSelectedHdrMode moves the mark on its own.
  */
 package com.teltario.camera2.widget;
 
@@ -54,10 +54,7 @@
 	@Override
 	protected void resetMenu() {
 		// reset button states.
-		hdrAutoButton.setSelected(false);
-		hdrOnEnhancedButton.setSelected(false);
-		hdrOffButton.setSelected(false);
-		hdrOnButton.setSelected(false);
+		markOnly(null);
 
 		hdrAutoButton.setVisibility(View.GONE);
 		hdrOnEnhancedButton.setVisibility(View.GONE);
@@ -92,6 +89,23 @@
 	}
 
 	/**
+	 * Moves the mark to the given mode's button without showing or hiding any button and without
+	 * calling the listener. If the mode is null or the menu does not offer it, no button stays
+	 * marked.
+	 *
+	 * @return true if a button is marked afterwards
+	 */
+	public boolean setSelectedHdrMode(HdrFeature.HdrMode mode) {
+		OptionButton button = (mode != null) ? buttonFor(mode) : null;
+		if (button != null && button.getVisibility() != View.VISIBLE) {
+			// a hidden button stands for a mode that is not on offer.
+			button = null;
+		}
+		markOnly(button);
+		return button != null;
+	}
+
+	/**
 	 * Only ever turns buttons visible or selected, never back off, so it relies on resetMenu
 	 * having cleared the previous mode's state; e.g. a supported list of HDR_AUTO and HDR_OFF with
 	 * current mode HDR_OFF shows two buttons with only the off button selected.
@@ -105,35 +119,14 @@
 		}
 
 		if (hdrFeature != null) {
-			// Modes outside the four handled cases fall to default and get no button.
+			// Modes that buttonFor does not know are skipped.
 			for (HdrFeature.HdrMode mode : hdrFeature.getSupportedModes()) {
-				switch (mode) {
-					case HDR_AUTO:
-						hdrAutoButton.setVisibility(View.VISIBLE);
-						if (mode == currentMode) {
-							hdrAutoButton.setSelected(true);
-						}
-						break;
-					case HDR_ON_ENHANCED:
-						hdrOnEnhancedButton.setVisibility(View.VISIBLE);
-						if (mode == currentMode) {
-							hdrOnEnhancedButton.setSelected(true);
-						}
-						break;
-					case HDR_ON:
-						hdrOnButton.setVisibility(View.VISIBLE);
-						if (mode == currentMode) {
-							hdrOnButton.setSelected(true);
-						}
-						break;
-					case HDR_OFF:
-						hdrOffButton.setVisibility(View.VISIBLE);
-						if (mode == currentMode) {
-							hdrOffButton.setSelected(true);
-						}
-						break;
-					default:
-						break;
+				OptionButton button = buttonFor(mode);
+				if (button != null) {
+					button.setVisibility(View.VISIBLE);
+					if (mode == currentMode) {
+						button.setSelected(true);
+					}
 				}
 			}
 		} else {
@@ -141,6 +134,34 @@
 			// whatever state resetMenu left.
 			DebugLog.e(TAG, "SHOULD NOT set hdr sub menu if current mode NOT include hdr feature");
 		}
+	}
+
+	/**
+	 * Returns the button that stands for the mode, or null if the menu has none for it.
+	 */
+	private OptionButton buttonFor(HdrFeature.HdrMode mode) {
+		switch (mode) {
+			case HDR_AUTO:
+				return hdrAutoButton;
+			case HDR_ON_ENHANCED:
+				return hdrOnEnhancedButton;
+			case HDR_ON:
+				return hdrOnButton;
+			case HDR_OFF:
+				return hdrOffButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Selects the given button and deselects the others; null deselects all four.
+	 */
+	private void markOnly(OptionButton marked) {
+		hdrAutoButton.setSelected(hdrAutoButton == marked);
+		hdrOnEnhancedButton.setSelected(hdrOnEnhancedButton == marked);
+		hdrOffButton.setSelected(hdrOffButton == marked);
+		hdrOnButton.setSelected(hdrOnButton == marked);
 	}
 
 	/**
